On the embedded world map, a player who has dragged the view far away has no quick way back to their own position: only the left button does anything. A middle click inside the panel should bring the map back to the player. It should do nothing during a drag, before a map image exists, or when the map shows another dimension. Left-click dragging must stay as it is.

Today `click` refuses everything except button 0. Its first test is `button != 0`, so a middle click returns false before the position is even looked at. Button 0 starts a drag and passes the press on to the embedded screen, and no other button does anything on this panel. Someone who has pulled the map several thousand blocks away therefore has to pull it all the way back by hand. The bridge already holds `cameraXField` and `cameraZField`, so it has what it needs to move the view itself.

I considered forwarding button 2 to the embedded screen the way button 0 is forwarded, through `root.m_6375_`. That would leave the result to whatever the map mod binds to that button, which is not something this class can promise. Writing the two camera fields directly gives a defined outcome. It also keeps the gesture separate from dragging: the middle-click path never sets `dragging`, so a later `drag` call returns immediately as it does now. The header comment says input methods forward through the pointer mapping, and that needs an exception for this one.

There are several situations where recentring would be wrong. During a left-button drag the embedded screen probably works out its camera from the drag, so the two would fight; I refuse the click then. Without a captured image there is no view to move. If the map shows a different dimension from the one the player is in, the player's coordinates point at an unrelated spot, so I compare the level's dimension with `viewedDimension` and leave the view alone when they differ. The camera fields are found by name, so I also check that both are `double` before calling `setDouble`; a mismatch should cost only this convenience, not the whole bridge. An actual reflective error still goes to `fail`, as the header describes. In every refused case the method returns false, which is what a middle click returns today.

Take a player at x 1200.5, z -340.5 with the map showing their own dimension and its camera at 5000, 5000. `click` with a point inside the panel and button 2 gives false under the present lines and the camera stays at 5000, 5000. Under the new lines it gives true, the camera fields become 1200.5 and -340.5, and `lastFrame` is zeroed so that the next capture need not wait. The same point with button 1 gives false before and after, and button 0 still sets `dragging` and returns true.

A test should pin those three buttons, a middle click outside the panel, one made while dragging, and one with a foreign `viewedDimension`, checking in the refused cases that the camera fields keep their values. The tablet's 2D map reaches this object through `XaeroMapBridge.get()`; it probably passes the button number straight on, but that still has to be checked. So does whether the embedded screen keeps a camera value written from outside while one of its own movements is running.

@@ -4,7 +4,8 @@
  * checked first, then a one-time probe resolves the session class, its methods and the GuiMap
  * camera and scale fields. update() creates the screen, sizes the target, maps the tablet pointer
  * into screen space and renders; draw() then blits the cropped image into the fixed panel. Input
- * methods forward through the same pointer mapping. Any reflective or runtime error goes through
+ * methods forward through the same pointer mapping, except that a middle click moves the camera
+ * fields back to the player directly. Any reflective or runtime error goes through
  * fail(), which disables the bridge until retry().
  */
 package com.minefen.scp5ktacz.tablet.client.compat;
@@ -298,10 +299,29 @@
     public void draw(GuiGraphics g) { g.m_280509_(X, Y, X + W, Y + H, TerminalTheme.current().mapBackground()); if (!captured() || target == null) return; g.m_280262_(); RenderSystem.disableDepthTest(); RenderSystem.disableBlend(); TextureQuad.guiFramebufferRegion(target.m_83975_(), g.m_280168_().m_85850_().m_252922_(), X, Y, W, H, (float) cropU0, (float) cropV0, (float) cropU1, (float) cropV1); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); }
     public void tick() { if (root == null || failed || target == null) return; invoke(() -> { root.m_86600_(); return true; }); }
     /**
-     * Only button 0 is taken; it starts dragging so later drags and the release keep following the
-     * pointer.
-     */
-    public boolean click(double x, double y, int button) { if (button != 0 || root == null || failed || !inside(x, y)) return false; dragging = true; pointer(new double[]{x, y}); invoke(() -> root.m_6375_(nativeX, nativeY, 0)); return true; }
+     * Button 0 starts dragging so later drags and the release keep following the pointer; button 2
+     * recentres the map on the player and never starts a drag. Other buttons are not taken.
+     */
+    public boolean click(double x, double y, int button) { if (root == null || failed || !inside(x, y)) return false; if (button == 2) return centreOnPlayer(); if (button != 0) return false; dragging = true; pointer(new double[]{x, y}); invoke(() -> root.m_6375_(nativeX, nativeY, 0)); return true; }
+    /**
+     * Moves the map camera onto the player; returns false and leaves the view alone while a drag
+     * is active, while no image is captured, or when the map shows a dimension the player is not in.
+     */
+    private boolean centreOnPlayer() {
+        Minecraft mc = Minecraft.m_91087_(); Entity player = mc.f_91074_;
+        if (dragging || !captured() || player == null || mc.f_91073_ == null) return false;
+        // The player's coordinates only make sense on the map of the player's own dimension.
+        if (!mc.f_91073_.m_46472_().m_135782_().equals(viewedDimension)) return false;
+        // The fields are found by name only, and setDouble() throws on any type but double.
+        if (cameraXField.getType() != double.class || cameraZField.getType() != double.class) return false;
+        try {
+            cameraXField.setDouble(root, player.m_20185_());
+            cameraZField.setDouble(root, player.m_20189_());
+        } catch (ReflectiveOperationException | RuntimeException ex) { fail(ex); return false; }
+        // Lets the next update capture the new view without waiting out the throttle.
+        lastFrame = 0;
+        return true;
+    }
     /**
      * Converts the panel delta to screen units, e.g. dx 10 with a crop width near 0.994 and guiW
      * 480 gives about 12.05.
